The resource provider can hand out frame sequences only as fresh `Sprite` copies through `createSprites`. There is no way to get the frames themselves, or a ready animation built from them. A standalone image laid out as a grid of frames cannot be used as an animation at all, because `createSprites` rejects names that belong to no skin or atlas.

Screens that animate effects or characters should be able to ask the provider for a libGDX animation. It should come either from numbered atlas or skin regions or from one image cut into equally sized frames. Clear errors are needed when no usable frames exist or the timing is invalid.

Today the provider resolves a name by checking skins first, then texture atlases, then standalone files. For sequences, `createSprites` follows the first two branches and calls `createSprites` on the skin's atlas or on the mapped atlas. When a name is in neither map it throws "Unknown resource: " plus the prefix. Every result is a new `Sprite`, which is a copy that carries its own position, scale and colour. Animation code does not need that state. A libGDX `Animation` only wants the key frames as `TextureRegion`s, so building one from sprites allocates objects that are never used as sprites.

The second gap concerns a single sheet image. `getTextureRegion` already resolves any name to a region: from the skin, from an atlas through `findRegion`, or as a new region around a standalone texture obtained through `getTexture`, which forces Linear filtering. Nothing cuts that region into frames, so a standalone sheet file cannot become an animation through the provider.

I want two ways in. The first builds an animation from numbered regions, found by prefix in the same skin-then-atlas order `createSprites` uses. The second builds an animation by splitting the region that `getTextureRegion` returns into a grid of fixed-size cells. Underneath the first I also expose a region lookup, `findRegions`, that mirrors `createSprites`. It calls `findRegions` on the skin's atlas or on the mapped atlas and throws the same "Unknown resource: " message for names outside both maps. Callers that animate by hand can then also get uncopied regions.

One alternative is to build the animation from `createSprites` and avoid the new lookup. That works, because `Sprite` extends `TextureRegion`, but it keeps the pointless copies, and the region lookup is useful by itself. Another alternative is to teach `createSprites` to split standalone files. That would change what an existing method returns for names that throw today, and it would need frame dimensions that its signature does not have. A separate sheet method keeps `createSprites` exactly as it is, including its comment that only skin and atlas names are accepted.

The new methods are public on the implementation but carry no `@Override`, the same way `get` already sits on the class without an interface counterpart. The DI module constructs `ResourceProviderImpl` directly. Whether it hands out the interface type or the class still has to be checked. Lifting these methods into `ResourceProvider` can follow once callers need them through the interface. Leaving the interface untouched means no other implementation or mock has to change now.

The animation overloads take a prefix and a frame duration. The longer one also takes an `Animation.PlayMode`, and the shorter one passes `PlayMode.NORMAL`, which plays once and holds the last frame. The sheet method has the same pair of overloads plus frame width and height in pixels. `Animation` lives in the same `g2d` package as `Sprite` and `TextureAtlas`, so it needs one new import and no new dependency. I use the generic `Animation<TextureRegion>`. Its constructor takes `Array<? extends T>`, so the `Array<TextureAtlas.AtlasRegion>` from `findRegions` can be passed straight in.

Empty input is the first edge case. An atlas `findRegions` with a prefix it does not contain returns an empty array and does not throw. An `Animation` with zero key frames fails only later, when `getKeyFrame` computes an index of -1. So both builders check the frame count and throw "No animation frames found for: " with the name. `findRegions` itself still returns the empty array unchanged, matching how `createSprites` behaves for an unknown prefix inside a known atlas.

The frame duration is the second. A zero duration makes the state-time division blow up to infinity, so the animation silently jumps to one frame. A negative or NaN duration produces nonsense indices. I reject anything that is not strictly greater than zero, written as a negated comparison so that NaN is caught too, and the message includes the received value.

The sheet path has more cases. The frame width and height must be positive, because `TextureRegion.split` divides the region size by them. `getTextureRegion` can return null when an atlas lacks the region; its own comment says that null is passed on. Here I turn it into the usual "Unknown resource: " exception so the failure does not surface as a null dereference inside `split`. Atlas regions are the subtle part. A region packed with rotation, or with whitespace stripped so that `packedWidth`/`packedHeight` differ from `originalWidth`/`originalHeight`, no longer has the layout the artist drew. Splitting it would produce shifted or sideways frames. I detect both cases through the public fields of `TextureAtlas.AtlasRegion` and throw instead of returning a broken animation. Skin and standalone regions that are not `AtlasRegion`s skip that check.

`split` returns rows from top to bottom, each row read left to right. Flattening row by row gives the natural reading order. Cells that do not fit completely are dropped, because `split` uses integer division. Take a standalone "effects/spark.png" of 256×64 with 64×64 frames. The region is the whole texture, the grid is 1 row by 4 columns, and the animation has four frames with Linear filtering already applied through `getTexture`. For a 200×64 image with the same frame size, 200 / 64 gives 3 columns, so three frames come out and the rightmost 8 pixels are ignored. Today both images can only be fetched as a whole texture or region, and `createSprites("effects/spark.png")` throws "Unknown resource: effects/spark.png".

For a prefix such as "effects/flame" mapped to an atlas holding flame_0 to flame_5, `createSprites` today yields six new sprites and there is no animation helper. With the change, `getAnimation("effects/flame", 0.1f)` yields an `Animation<TextureRegion>` over the six shared atlas regions, in the order the atlas lists them. It plays once over 0.6 seconds. The same call with a prefix the atlas does not contain throws "No animation frames found for: effects/flame" and does not return an animation that fails later.

The frames in every case share their textures with everything else loaded through the `AssetManager`. Nothing is copied and nothing needs disposing by the caller, which matches how `getTextureRegion` already behaves. The existing methods keep their results, exceptions and messages, and the class comment gains one sentence describing the two ways to build animations.

Tests should pin down a few behaviours. Skin and atlas prefixes resolve to the same regions `createSprites` would wrap. A standalone name is rejected by `findRegions` and `getAnimation` with the existing message. An empty prefix match and a non-positive or NaN duration throw. A 256×64 sheet at 64×64 yields four frames in left-to-right order. A 200×64 sheet yields three. Rotated or stripped atlas regions are refused. The two-argument overloads should produce `PlayMode.NORMAL`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,6 +27,8 @@
 /**
  * Resolves names against skins first, then texture atlases, then standalone files.
  * AssetManager.get throws if the needed asset is not loaded yet.
+ * Animations can be built either from numbered skin or atlas regions, or by cutting one image
+ * into a grid of equally sized frames.
  */
 public class ResourceProviderImpl implements ResourceProvider {
 
@@ -118,6 +121,25 @@
 
     private TextureAtlas getTextureAtlas(String name) {
         return assetManager.get(name, TextureAtlas.class);
+    }
+
+    /**
+     * Rejects zero, negative and NaN durations, which would make every frame index meaningless.
+     */
+    private void checkFrameDuration(float frameDuration, String name) {
+        if (!(frameDuration > 0)) {
+            throw new GdxRuntimeException("Frame duration must be positive for animation: " + name
+                    + " (got " + frameDuration + ")");
+        }
+    }
+
+    /**
+     * An Animation without key frames only fails later, when a frame is requested, so fail here.
+     */
+    private void checkHasFrames(Array<? extends TextureRegion> frames, String name) {
+        if (frames.size == 0) {
+            throw new GdxRuntimeException("No animation frames found for: " + name);
+        }
     }
 
     @Override
@@ -211,6 +233,47 @@
         return sprites;
     }
 
+    /**
+     * Returns the numbered regions sharing the given name, in atlas order, without copying them
+     * into sprites. Like createSprites, only skin and atlas names are accepted; an unknown prefix
+     * inside a known collection gives an empty array.
+     */
+    public Array<TextureAtlas.AtlasRegion> findRegions(String resourceNamePrefix) {
+        Array<TextureAtlas.AtlasRegion> regions;
+        ResourceInCollectionKey skinKey = skinsMap.getKeyFor(resourceNamePrefix);
+        if (skinKey != null) {
+            regions = getSkin(skinKey.getCollectionPath()).getAtlas().findRegions(skinKey.getResourceKey());
+        } else {
+            ResourceInCollectionKey textureAtlasKey = textureAtlasMap.getKeyFor(resourceNamePrefix);
+            if (textureAtlasKey != null) {
+                regions = getTextureAtlas(textureAtlasKey.getCollectionPath()).findRegions(textureAtlasKey.getResourceKey());
+            } else {
+                throw new GdxRuntimeException("Unknown resource: " + resourceNamePrefix);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Builds an animation from the regions found by findRegions that plays once and holds the
+     * last frame.
+     */
+    public Animation<TextureRegion> getAnimation(String resourceNamePrefix, float frameDuration) {
+        return getAnimation(resourceNamePrefix, frameDuration, Animation.PlayMode.NORMAL);
+    }
+
+    /**
+     * Builds an animation from the regions found by findRegions. The frames are the shared atlas
+     * regions, so nothing has to be disposed by the caller.
+     */
+    public Animation<TextureRegion> getAnimation(String resourceNamePrefix, float frameDuration,
+            Animation.PlayMode playMode) {
+        checkFrameDuration(frameDuration, resourceNamePrefix);
+        Array<TextureAtlas.AtlasRegion> frames = findRegions(resourceNamePrefix);
+        checkHasFrames(frames, resourceNamePrefix);
+        return new Animation<TextureRegion>(frameDuration, frames, playMode);
+    }
+
     @Override
     public SelectBox.SelectBoxStyle getSelectBoxStyle(String name) {
         return get(name, SelectBox.SelectBoxStyle.class);
@@ -220,4 +283,47 @@
     public ParticleEffect getParticleEffect(String name) {
         return assetManager.get(name, ParticleEffect.class);
     }
+
+    /**
+     * Builds an animation from a sheet that plays once and holds the last frame.
+     */
+    public Animation<TextureRegion> getSheetAnimation(String resourceName, int frameWidth, int frameHeight,
+            float frameDuration) {
+        return getSheetAnimation(resourceName, frameWidth, frameHeight, frameDuration, Animation.PlayMode.NORMAL);
+    }
+
+    /**
+     * Builds an animation by cutting one image into equally sized frames, read left to right and
+     * then top to bottom. The image is resolved like getTextureRegion, so it may be a skin region,
+     * an atlas region or a standalone file. Cells that do not fit completely at the right or
+     * bottom edge are skipped.
+     */
+    public Animation<TextureRegion> getSheetAnimation(String resourceName, int frameWidth, int frameHeight,
+            float frameDuration, Animation.PlayMode playMode) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new GdxRuntimeException("Frame size must be positive for animation: " + resourceName
+                    + " (got " + frameWidth + "x" + frameHeight + ")");
+        }
+        checkFrameDuration(frameDuration, resourceName);
+        TextureRegion sheet = getTextureRegion(resourceName);
+        if (sheet == null) {
+            throw new GdxRuntimeException("Unknown resource: " + resourceName);
+        }
+        if (sheet instanceof TextureAtlas.AtlasRegion) {
+            // Rotated or whitespace-stripped regions no longer have the drawn grid layout.
+            TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) sheet;
+            if (atlasRegion.rotate
+                    || atlasRegion.packedWidth != atlasRegion.originalWidth
+                    || atlasRegion.packedHeight != atlasRegion.originalHeight) {
+                throw new GdxRuntimeException("Packed region cannot be split into frames: " + resourceName);
+            }
+        }
+        TextureRegion[][] cells = sheet.split(frameWidth, frameHeight);
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for (TextureRegion[] row : cells) {
+            frames.addAll(row);
+        }
+        checkHasFrames(frames, resourceName);
+        return new Animation<TextureRegion>(frameDuration, frames, playMode);
+    }
 }
